A drive match carries a pickup time and three leg durations, but anyone who wants to know when the driver must leave, when the rider is dropped off, when the driver arrives, or how long the whole drive takes has to do the arithmetic themselves. Callers should be able to get these times directly, with the same rule for an unset pickup time everywhere.

Today the class exposes raw values only: `pickup_time_seconds` and the three durations `origin_to_pickup_duration_seconds`, `pickup_to_dropoff_duration_seconds` and `dropoff_to_destination_duration_seconds`, each through a plain getter. Every other point in time on the drive follows from these four numbers. The driver leaves the origin one leg before the pickup. The rider is dropped off one leg after it. The driver reaches the destination one leg after the dropoff. Because nothing here computes these, each screen that needs them has to rebuild them. It can easily get the sign of a leg wrong, or add a duration to an unset pickup time. Elsewhere in the program a pickup time of 0 is treated as "not set", so in that case the answer should be 0 rather than a bare duration.

I want these derived values to live next to the fields they come from, as getters named the way the existing ones are. That means `getDropoff_time_seconds`, `getOrigin_departure_time_seconds`, `getDestination_arrival_time_seconds` and `getTotal_duration_seconds`. The existing getters stay exactly as they are, and so does the Parcel layout. Nothing new is stored, so the constructor and `writeToParcel` stay in step without any change. Adding fields for these times would be the wrong choice. It would mean touching the Parcel order, and the stored values could drift from the durations they depend on.

For edge cases, the three time getters check `pickup_time_seconds == 0` and return 0, which matches how the pickup time is already read. The total duration does not depend on the pickup time at all. It is just the sum of the three legs, so it gives a value even when no pickup time is known. The times use the same clock as `pickup_time_seconds`, whatever that is, because they only add or subtract durations. I also update the header comment, which today only mentions the fields, the Parcel order and the via-point scans, so that it describes the new time getters and their 0 rule.

Example: pickup 1000, origin-to-pickup 300, pickup-to-dropoff 1200 and dropoff-to-destination 600. The departure is 1000 − 300 = 700, the dropoff is 1000 + 1200 = 2200, the arrival is 2200 + 600 = 2800, and the total is 300 + 1200 + 600 = 2100. Today none of these exist, and a caller would have to compute all four. With the pickup time at 0 and the same durations, departure, dropoff and arrival all return 0, while the total still returns 2100.

A test should pin down these two cases. It should also check that a match sent through a Parcel gives the same derived values as the original, since the fields they read from are still written and read in the same order.

@@ -2,7 +2,8 @@
  * A Parcelable model of a drive match: its via points, a price breakdown, a pickup time and three
  * leg durations. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and any change must be made to both. getPickup and getDropoff scan the via points for
- * rider ids.
+ * rider ids. The time getters derive the origin departure, dropoff and destination arrival times
+ * from the pickup time and the leg durations, and give 0 while the pickup time is 0 (unset).
  */
 package com.jallador.sharedui.models;
 
@@ -51,6 +52,28 @@
 
     public long getDropoff_to_destination_duration_seconds() {
         return dropoff_to_destination_duration_seconds;
+    }
+
+    /** When the driver must leave the origin to reach the pickup on time; 0 when unknown. */
+    public long getOrigin_departure_time_seconds() {
+        return pickup_time_seconds == 0 ? 0 : pickup_time_seconds - origin_to_pickup_duration_seconds;
+    }
+
+    /** When the rider is dropped off, in the same clock as pickup_time_seconds; 0 when unknown. */
+    public long getDropoff_time_seconds() {
+        return pickup_time_seconds == 0 ? 0 : pickup_time_seconds + pickup_to_dropoff_duration_seconds;
+    }
+
+    /** When the driver reaches the destination after the dropoff; 0 when unknown. */
+    public long getDestination_arrival_time_seconds() {
+        return pickup_time_seconds == 0 ? 0
+                : pickup_time_seconds + pickup_to_dropoff_duration_seconds + dropoff_to_destination_duration_seconds;
+    }
+
+    /** The whole drive from origin through pickup and dropoff to destination, in seconds. */
+    public long getTotal_duration_seconds() {
+        return origin_to_pickup_duration_seconds + pickup_to_dropoff_duration_seconds
+                + dropoff_to_destination_duration_seconds;
     }
 
     /** The first via point where a rider is picked up; null when there is none. */
